The payment row on the VIP page shows a payment type, but it forgets it immediately. It reports the initial choice once, and after that its owner has to track the selected type separately. A later name change through setCurPayName leaves the view unaware of which entry that name belongs to.

The row should remember the offered payment types and the one currently shown. The owner should be able to select an entry by its numeric type, read the current entry back, and be told when the shown entry changes. setCurPayType also carries a branch that can never run, which should go.

Today setCurPayType starts by setting a local `payType` to the empty string and then tests it with `StringUtil.isEmptyOrNull`. That test is always true, so only the first branch ever runs. The else branch would take the first entry, or hide `mGroupSwitch` for an empty list, but it is unreachable. The live branch asks `PayUtil.getSelectedPayType` for an entry and sets the switch link to GONE for a one-entry list and VISIBLE otherwise. It writes the entry's `payName` into `mTvPayName` and hands name and numeric type to the optional `OnInitShowCurPayType` callback. After that the method returns, and neither the list nor the chosen entry is kept anywhere.

The rest of the class keeps no selection either. setCurPayName writes a string into `mTvPayName` and nothing else. The owning activity records the initial type from the callback into its own `payMode`, and after the user picks from its switch dialog it calls setCurPayName with the picked entry's name. It probably updates its own type field at the same time. So the view and its owner each hold half of the state, and nothing in the view can answer which payment type it is showing.

The aim is to make the view the place where the current selection lives, without breaking that flow. I keep a copy of the list passed to setCurPayType in a final `ArrayList` field, cleared and refilled on every call. I also keep the entry currently shown in `mCurPayTypeInfo`. The copy keeps later lookups tied to what the view was actually told, even if the caller later reuses or mutates its own list. A null list simply leaves the copy empty.

In setCurPayType I drop the dead local and the unreachable else branch, because they only obscure what the method does. Everything the live branch did stays in the same order. `PayUtil.getSelectedPayType` still receives the caller's original list, the link rule is the same, and the name and callback values are the same. The only additions are that the list is copied and that `chosePayType` is recorded as the current entry. `StringUtil` was used only by that dead test, so its import goes with it.

I deliberately do not fire the new change listener from setCurPayType. The method already reports its choice through `OnInitShowCurPayType`, and reporting the same thing twice would make an owner that wires both listeners do its work twice. I set the field directly there instead of going through the notifying helper.

For later changes there are two entry points. The new `selectPayType(int)` looks up the stored entry with that numeric type, shows its name and makes it current. It returns false and leaves the row untouched when no stored entry matches, so a stale or unknown type cannot blank the label. setCurPayName still writes the given text exactly as before. After that it looks for a stored entry with the same `payName`. If one exists, it becomes the current entry. If none does, the selection is cleared, because a name that belongs to no known entry should not leave an older entry reported as current.

Both paths go through one private helper. It returns early when the entry is the same object as the current one, stores the new value, and notifies the new `OnPayTypeChangeListener` only when the new value is non-null and a listener is set. That listener follows the pattern of the other two. It is optional, it has its own setter, and its callback has the same `(String, int)` shape as `OnInitShowCurPayType`, so owners can reuse the same lambda style they already use.

I considered letting setCurPayName take a `PayTypeInfo` instead of a string. That would break the existing call that passes `payTypeInfo.payName`, and the task asks for compatible growth. Matching by name keeps that call working and still gives the view the selection. I also considered changing `OnPayClickListener` to pass the selected type, but that would change a public interface that is already implemented as a no-argument lambda. Owners can read `getCurPayTypeInfo()` inside their existing click handler instead.

Reading back is done through `getCurPayTypeInfo()`, which is annotated `@Nullable`. It is null before setCurPayType has run and after setCurPayName shows an unknown name. I avoided a plain int getter with a sentinel such as -1, because nothing here says which numeric values a payment type may take. `getPayTypeInfos()` returns an unmodifiable view of the stored copy, so the owner can build its dialog from the same list without changing it behind the view's back.

Consider the list [A with payType 1, B with payType 2], where `PayUtil.getSelectedPayType` picks A. Today and afterwards, setCurPayType shows "A", leaves the link VISIBLE and calls the init callback with ("A", 1). Afterwards `getCurPayTypeInfo()` also returns A.

A later `setCurPayName("B")` shows "B" in both versions. Today that is all that happens. Afterwards B becomes current and a set change listener receives ("B", 2). Calling `selectPayType(2)` right after that changes nothing and notifies nothing, since B is already current, and it returns true. `selectPayType(3)` returns false, and "B" stays shown and current.

Some edge cases keep today's behaviour. With a single-entry list the link is still GONE, and `selectPayType` can only reselect that entry. For a null or empty list the call to `PayUtil.getSelectedPayType` and the dereference of its result are unchanged. Whatever that helper returns for such input still decides the outcome, exactly as before, and I am not adding a guard there. If two entries share a `payName`, name matching picks the first one in list order, and `selectPayType` should be used when the numeric type matters. A new setCurPayType call replaces both the stored list and the current entry, so nothing from an earlier list can leak into a later lookup.

The class header comment currently describes only the display, the two click listeners and the setCurPayType callback. I extend it to say the view keeps the list and the shown entry and offers a third optional listener. I also extend the setCurPayType comment and add one to setCurPayName to match what the methods now record. The other existing comments in setCurPayType still describe the kept lines accurately.

A test should pin down several things. setCurPayType makes the PayUtil-chosen entry current without firing the change listener. setCurPayName with a known name switches the current entry and fires once with that entry's name and type. An unknown name clears the current entry without firing. `selectPayType` with an unknown type returns false and leaves text and selection alone. Repeating a selection does not fire again. Mutating the list passed in after the call does not alter `getPayTypeInfos()`, and that returned list rejects modification.

@@ -3,8 +3,10 @@
  * method, the name of the current method, a pay button, and a group holding the switch controls.
  * Taps on the link and the button are passed out through two optional listeners, so the view only
  * displays state and leaves payment handling to its owner. setCurPayType fills the name and link
- * from a list of payment types and reports the choice back through a callback. setPayBtnText sets
- * the button label from the member's VIP state.
+ * from a list of payment types and reports the choice back through a callback. The view keeps
+ * that list and the entry it currently shows, so the owner can later select another entry by its
+ * numeric type, read the current entry back, and be told through a third optional listener when
+ * the shown entry changes. setPayBtnText sets the button label from the member's VIP state.
  */
 package com.evronia.yayagushi.view;
 
@@ -18,7 +20,6 @@
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.Group;
 
-import com.evronia.lib.common.utils.StringUtil;
 import com.evronia.yayagushi.MainApplication;
 import com.evronia.yayagushi.R;
 import com.evronia.yayagushi.aop.annotation.MediaPlayApply;
@@ -27,6 +28,8 @@
 import com.evronia.yayagushi.utils.PayUtil;
 import com.evronia.yayagushi.view.font.FontTextView;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -43,6 +46,17 @@
     private BtnPressShapeLayout mActiveVipNow;
     private OnPayClickListener mOnPayClickListener;
     private OnSwitchClickListener mOnSwitchClickListener;
+    private OnPayTypeChangeListener mOnPayTypeChangeListener;
+    /**
+     * Copy of the payment types last passed to setCurPayType, kept so a later selection can be
+     * looked up by numeric type or by name. Empty until setCurPayType gets a non-null list.
+     */
+    private final List<PayTypeInfo> mPayTypeInfos = new ArrayList<>();
+    /**
+     * Entry whose name is currently shown in mTvPayName, or null when the shown name belongs to
+     * none of the known entries.
+     */
+    private PayTypeInfo mCurPayTypeInfo;
 
     public VipSwitchPayView(@NonNull Context context) {
         this(context, null);
@@ -99,45 +113,107 @@
         }
     }
 
+    /**
+     * Shows the given name. When it equals the name of one of the known payment types, that entry
+     * becomes the current one; otherwise the current entry is cleared, since the shown name no
+     * longer belongs to a known entry.
+     */
     public void setCurPayName(String name) {
         mTvPayName.setText(name);
+        updateCurPayType(findPayTypeByName(name));
     }
 
     /**
      * Shows the selected payment type and hides the switch link when there is nothing to switch
-     * to, then passes the shown type to the callback so the caller can record it.
+     * to, then passes the shown type to the callback so the caller can record it. The list and the
+     * shown entry are kept for later selection; the change listener is not notified here because
+     * the callback already reports the initial choice.
      */
     public void setCurPayType(List<PayTypeInfo> payTypeInfos, OnInitShowCurPayType onInitShowCurPayType) {
-        String payType = "";
-        if (StringUtil.isEmptyOrNull(payType)) {
-            // The choice of entry is left to PayUtil.getSelectedPayType; this method only displays
-            // it.
-            PayTypeInfo chosePayType = PayUtil.getSelectedPayType(payTypeInfos);
-            // With exactly one entry the link is hidden. A null list, an empty list or two or more
-            // entries leave it visible.
-            if (payTypeInfos != null && payTypeInfos.size() == 1) {
-                mTvPaySwitch.setVisibility(GONE);
-            } else {
-                mTvPaySwitch.setVisibility(VISIBLE);
+        mPayTypeInfos.clear();
+        if (payTypeInfos != null) {
+            mPayTypeInfos.addAll(payTypeInfos);
+        }
+        // The choice of entry is left to PayUtil.getSelectedPayType; this method only displays it.
+        PayTypeInfo chosePayType = PayUtil.getSelectedPayType(payTypeInfos);
+        // With exactly one entry the link is hidden. A null list, an empty list or two or more
+        // entries leave it visible.
+        if (payTypeInfos != null && payTypeInfos.size() == 1) {
+            mTvPaySwitch.setVisibility(GONE);
+        } else {
+            mTvPaySwitch.setVisibility(VISIBLE);
+        }
+        mTvPayName.setText(chosePayType.payName);
+        mCurPayTypeInfo = chosePayType;
+        if (onInitShowCurPayType != null) {
+            // The callback gets the name and numeric type of the same entry just written to
+            // mTvPayName.
+            onInitShowCurPayType.onShowPayType(chosePayType.payName, chosePayType.payType);
+        }
+    }
+
+    /**
+     * Makes the known payment type with the given numeric type the current one and shows its name.
+     * Does nothing and returns false when the list from setCurPayType holds no such entry.
+     *
+     * @param payType numeric type, as reported by OnInitShowCurPayType
+     * @return whether a matching entry was found
+     */
+    public boolean selectPayType(int payType) {
+        PayTypeInfo info = findPayTypeByType(payType);
+        if (info == null) {
+            return false;
+        }
+        mTvPayName.setText(info.payName);
+        updateCurPayType(info);
+        return true;
+    }
+
+    /**
+     * @return the entry currently shown, or null before setCurPayType or after an unknown name
+     */
+    @Nullable
+    public PayTypeInfo getCurPayTypeInfo() {
+        return mCurPayTypeInfo;
+    }
+
+    /**
+     * @return read-only view of the payment types last passed to setCurPayType
+     */
+    @NonNull
+    public List<PayTypeInfo> getPayTypeInfos() {
+        return Collections.unmodifiableList(mPayTypeInfos);
+    }
+
+    private void updateCurPayType(PayTypeInfo info) {
+        if (info == mCurPayTypeInfo) {
+            return;
+        }
+        mCurPayTypeInfo = info;
+        if (info != null && mOnPayTypeChangeListener != null) {
+            mOnPayTypeChangeListener.onPayTypeChange(info.payName, info.payType);
+        }
+    }
+
+    private PayTypeInfo findPayTypeByType(int payType) {
+        for (PayTypeInfo info : mPayTypeInfos) {
+            if (info != null && info.payType == payType) {
+                return info;
             }
-            mTvPayName.setText(chosePayType.payName);
-            if (onInitShowCurPayType != null) {
-                // The callback gets the name and numeric type of the same entry just written to
-                // mTvPayName.
-                onInitShowCurPayType.onShowPayType(chosePayType.payName, chosePayType.payType);
+        }
+        return null;
+    }
+
+    private PayTypeInfo findPayTypeByName(String name) {
+        if (name == null) {
+            return null;
+        }
+        for (PayTypeInfo info : mPayTypeInfos) {
+            if (info != null && name.equals(info.payName)) {
+                return info;
             }
-        } else {
-            if (payTypeInfos.size() > 0) {
-                mTvPaySwitch.setVisibility(payTypeInfos.size() == 1 ? View.GONE : View.VISIBLE);
-                PayTypeInfo curPayInfo = payTypeInfos.get(0);
-                mTvPayName.setText(curPayInfo.payName);
-                if (onInitShowCurPayType != null) {
-                    onInitShowCurPayType.onShowPayType(curPayInfo.payName, curPayInfo.payType);
-                }
-            } else {
-                mGroupSwitch.setVisibility(GONE);
-            }
-        }
+        }
+        return null;
     }
 
     public void setOnPayClickListener(OnPayClickListener onPayClickListener) {
@@ -146,6 +222,13 @@
 
     public void setOnSwitchClickListener(OnSwitchClickListener onSwitchClickListener) {
         this.mOnSwitchClickListener = onSwitchClickListener;
+    }
+
+    /**
+     * Optional; told whenever the shown entry changes through selectPayType or setCurPayName.
+     */
+    public void setOnPayTypeChangeListener(OnPayTypeChangeListener onPayTypeChangeListener) {
+        this.mOnPayTypeChangeListener = onPayTypeChangeListener;
     }
 
     public void setPayBtnText(String payPrice) {
@@ -178,4 +261,8 @@
     public interface OnInitShowCurPayType {
         void onShowPayType(String payTypeName, int payType);
     }
+
+    public interface OnPayTypeChangeListener {
+        void onPayTypeChange(String payTypeName, int payType);
+    }
 }
